The search list can end with a section header that has nothing under it. When every item after the last header belongs to another search mode, the header still shows, and when no item fits the mode at all, a lone header is the entire list. A heading over nothing looks like a section that failed to load. A header should appear only when at least one item of the current mode follows it before the next header. With no items for the mode, the result should be empty. The order of the remaining entries, and the choice of the last among adjacent headers, should stay as they are.

getVisibleFragments works in two stages today. The first loop copies every SearchHeader into arrayList whatever the mode, and copies any other item only when getAvailableInModes contains this.mode. The second stage walks that list backwards and prepends each entry to the result, skipping a header when the entry already at the front is a header too.

The backward walk only asks whether a header is directly followed by another header. It never asks whether a header is followed by anything at all. For the last entry the result is still empty, so firstOrNull presumably gives null, the instanceof check is false, and the entry goes in. A header in last place is therefore always kept. The rule I actually want is about content: a header earns its place through the visible item beneath it.

The existing example shows it. With [H1, H2, A, H3] and A available in the mode, the present lines return [H2, A, H3], and H3 heads nothing. Take a second input, [H1, A, H2, B], where neither A nor B fits the mode. The filter leaves [H1, H2], the walk keeps H2 and drops H1, and the screen gets a single header with no entries. The comment saying the list stays empty when nothing passed the filter is true but of little use, since headers always pass the filter.

The smallest remedy is one more condition in the backward walk: skip a header while the result is still empty. That would work, but it leaves the rule spread over a filter that lets every header through and a second pass that takes some of them out again, each with its own condition. The walk also builds a new list for every kept entry through plus, purely to preserve the order. I prefer to state the rule once, in a forward pass, where the order comes for free.

The forward pass holds back the latest header in pendingHeader instead of adding it at once. Another header simply overwrites the waiting one, which gives the same outcome as before for adjacent headers: the last one wins. An item that does not fit the mode is skipped and leaves the waiting header alone. The first item that fits adds the waiting header, then clears it, then adds itself. Whatever is still waiting when the loop ends is never added, and that is precisely the header with nothing below it.

On the first input, H1 waits, H2 replaces it, A brings in H2 and itself, and H3 waits until the loop ends, so the result is [H2, A]. On the second, H1 waits, A is skipped, H2 replaces H1, B is skipped, and the result is empty. An input such as [H1, A, B] with both items available still gives [H1, A, B], because clearing pendingHeader after A stops H1 from being added again before B. Items that come before any header are added without one, as they are now.

Failures stay where they are. Each entry is still cast to AuthActivity2, a null entry still fails at getClass, and a non-header that is not a BaseFragment still fails its cast. One small difference is that an empty result is now a fresh ArrayList and no longer the shared EmptyList. The declared return type is the same raw List, and I see no reason for a caller to depend on which empty list it receives.

ActionHandler reads this list through getVisibleFragments on the view model. If it picks entries by position, it should be safe, because the only entry that can disappear compared with today is a header in last place, so no other index moves. It still has to be checked that the screen copes with an empty list, since a mode without items used to yield one header whenever the built items contained any. The helpers used only for the backward walk, namely CollectionUtils, CollectionsKt, EmptyList and ListIterator, lose their purpose here, so their imports go too, and the class comment has to describe the new rule.

A test should pin down the trailing header, the case where only headers survive the mode check, adjacent headers where the last one is kept, and two headers separated solely by an item of another mode. It should also cover two visible items under one header, so that the header appears exactly once. Since the items come from the static AddonMenuBuilder.buildSearchItems, such a test probably has to run against the real item set for each mode and assert the general property: no header is last, and no two headers are neighbours.

@@ -1,23 +1,19 @@
 /*
  * Builds the list of search entries shown for one search mode. The constructor reads three
  * required saved-state values: the mode, the current type id and the request key.
- * getVisibleFragments filters the items from AddonMenuBuilder.buildSearchItems. It keeps every
- * SearchHeader, and keeps any other item only when its modes include this.mode. It then collapses
- * runs of adjacent headers.
+ * getVisibleFragments filters the items from AddonMenuBuilder.buildSearchItems. It keeps an item
+ * only when its modes include this.mode, and keeps a SearchHeader only when at least one kept item
+ * follows it before the next header.
  */
 package app.search;
 
 import app.actions4.AddonMenuBuilder;
 import androidx.lifecycle.SavedStateHandle;
-import app.locus.core.CollectionUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.locus.util2.LocusUtils;
 import app.dialog.EventViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class AddressSearchViewModel extends EventViewModel {
     public final SearchScope mode;
@@ -46,35 +42,29 @@
         LocusUtils.getDataStore().getSettings().getClass();
         ArrayList buildItems = AddonMenuBuilder.buildSearchItems();
         ArrayList arrayList = new ArrayList();
+        // The latest header that has no visible item below it yet.
+        AuthActivity2 pendingHeader = null;
         for (Object obj : buildItems) {
             AuthActivity2 authActivity2 = (AuthActivity2) obj;
-            // Headers pass whatever the mode; every other item is cast to BaseFragment, which
-            // throws for any other type.
-            if (!(authActivity2 instanceof SearchHeader)) {
-                authActivity2.getClass();
-                if (!((BaseFragment) authActivity2).getAvailableInModes().contains(this.mode)) {
-                    continue;
-                }
+            if (authActivity2 instanceof SearchHeader) {
+                // of consecutive headers only the last one is kept
+                pendingHeader = authActivity2;
+                continue;
+            }
+            // Every item that is not a header is cast to BaseFragment, which throws for any other
+            // type.
+            authActivity2.getClass();
+            if (!((BaseFragment) authActivity2).getAvailableInModes().contains(this.mode)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                arrayList.add(pendingHeader);
+                pendingHeader = null;
             }
             arrayList.add(obj);
         }
-        // Stays empty when nothing passed the filter.
-        List list = EmptyList.INSTANCE;
-        if (!arrayList.isEmpty()) {
-            // Walking backwards lets each item be compared with the item already at the front of
-            // the result. Example: [H1, H2, A, H3] keeps H3, A and H2, and drops H1 because H2 is
-            // already in front, giving [H2, A, H3].
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            while (listIterator.hasPrevious()) {
-                AuthActivity2 authActivity22 = (AuthActivity2) listIterator.previous();
-                // of consecutive headers only the last one is kept
-                if (!(CollectionUtils.firstOrNull(list) instanceof SearchHeader) || !(authActivity22 instanceof SearchHeader)) {
-                    // plus returns a new list with the item in front, so the original order is
-                    // kept.
-                    list = CollectionsKt.plus(CollectionsKt.listOf(authActivity22), list);
-                }
-            }
-        }
-        return list;
+        // A header still pending here has nothing below it and is left out. Example:
+        // [H1, H2, A, H3] gives [H2, A] when A is available in this mode, and [] when it is not.
+        return arrayList;
     }
 }
